The start test saves a picture of every screen but never looks at what was drawn, so a home screen with no size or an empty wizard slide still passes. It also passes if the chain of screens is cut off at the step limit, as long as the wizard happens to be the last one reached. Pictures from earlier runs stay in the folder and mix with new ones. Make the test fail in those cases, start each run with a clean set of pictures, and have failures of the chain checks say which screens and services were started.

The test walks from the launch intent through each activity the app opens, and at every step it saves a picture and takes the next started activity. When the loop is over it asks three things: whether Launcher is among the classes started, whether the last activity is an IntroActivityNew, and whether that activity's first fragment is a SecondLayoutSlideFragment. All three are about types. None of them concerns what is on the screen, although drawing the screens is half the work the test does.

The helper that saves the picture even hides the worst case. It clamps each side to at least 1, because a bitmap cannot have a side of 0. That is right for writing a file, but it means a window that was never laid out quietly becomes a one-pixel PNG and the run stays green. The clamp has to stay, since some activity in the chain may only pass control on and never need a layout, so the real size must be read from the view itself rather than from the bitmap.

The loop has a second quiet spot. It stops either because there is no next intent or because step has gone past 10, and the code after it does not tell these apart. Suppose the tenth activity is the wizard and it has already asked for an eleventh. Today the loop ends with intent still set, the wizard checks hold, and the test passes. With an assertNull on intent straight after the loop, the same run fails and prints the chain. A chain of exactly ten that ends by itself leaves intent null and still passes.

To check sizes and to print something useful I need more than the list of classes, so I replace it with a list of small Step records: the screen class, the services started for it, and the width and height of its decor view at the time its picture is taken. A home step that laid out at 1024 by 600 with no services prints as Launcher 1024x600 []. Carrying that list in the messages matters, because "the home screen did not start" alone leaves the reader to work out where the app went instead.

The size check applies to the home screen only, taken from the first Launcher step. I could demand a size from every step, but a forwarding activity with no window of its own is legitimate, and the clamp suggests that case was expected. Every step's size is in the message anyway, so an odd one can be seen without being turned into a rule I cannot justify.

For the wizard I want to know that something was drawn. Counting colours over the whole window would be weak, since the window's own decoration, such as a status bar background, could supply a second colour while the slide is empty. So I draw just the android.R.id.content view into its own bitmap and ask whether all its pixels are equal. If the content is a plain white area, every pixel equals the first and the new check fails, whereas the present checks accept it because the fragment has the right type. If there is a single line of text, at least one pixel differs and it passes. If the content has no size, the clamp gives one pixel, which counts as blank, and that is the answer I want.

I do not compare against a stored reference picture. Font rendering and theme details would make that brittle, and it would need files to maintain. Asking for more than one colour is a low bar, but it is precisely the bar an empty slide fails. The slide probably carries text or an image, so a healthy start should clear it easily; that is the one assumption to confirm when the test is first run.

Drawing is now needed in two places, so I split it out of save into a helper that takes a view and returns the bitmap. The clamp and its comment move with it unchanged, and save keeps its job of writing the decor view as a PNG at the same quality value and under the same file name.

The old pictures are a related trap. File names consist of the step number and the class, so if an earlier run reached a fourth screen and this one stops at three, the fourth file is still there and looks current. I delete files matching that name pattern before the loop and fail if one cannot be deleted. The pattern is a number, a dash and a .png ending, so anything else someone keeps in the folder survives. The first run finds an empty folder and deletes nothing.

It is tempting to split this into several test methods, one per question. I keep a single one, because each method would have to start the whole app again, and static state in the app's classes may well outlive one test inside the same Robolectric sandbox. A second start in that state would probably not be a fresh install in every respect, and the wizard depends on that. One start with several assertions avoids the question.

The order of the assertions follows the chain: first that it ended, then the home screen, then the wizard, its slide, and finally the drawn content. None of the existing conditions is relaxed. The Launcher check becomes a search for the matching step, with the same class comparison, and the type checks on the wizard and its fragment keep their conditions and gain the chain in their messages. The opening comment describes what is checked, so it has to mention the clean-up, the size and the drawn content as well.

@@ -3,12 +3,16 @@
  * activities it opens. At each step the activity is built and set up, every service it asked for
  * is created and sent a start command, and the main looper runs for a second. The window is then
  * drawn into a PNG named by step number and class. The next step takes the next activity the
- * current one started, and the chain ends when there is none. The checks then look at the classes
- * started and at the last activity reached.
+ * current one started, and the chain ends when there is none. Pictures left by an earlier run are
+ * deleted first. The checks then look at whether the chain ended by itself, at the classes started,
+ * at the size of the home screen, at the last activity reached and at whether its content was
+ * drawn. When one of them fails, its message lists the chain.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,12 @@
         assertNotNull("no launcher activity in the manifest", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // An earlier run may have taken another way, and its pictures would pass for this run's.
+        for (File old : screens.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"))) {
+            assertTrue("cannot delete " + old, old.delete());
+        }
         Activity activity = null;
-        List<Class<?>> started = new ArrayList<>();
+        List<Step> chain = new ArrayList<>();
         // The cap of 10 stops the loop if activities keep starting one another.
         for (int step = 1; intent != null && step <= 10; step++) {
             // Each followed intent must name its class; an intent without a component would fail
@@ -69,31 +77,85 @@
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            started.add(screen);
+            List<String> services = new ArrayList<>();
             // Drains every service the activity asked to start, each with startCommand(0, 1),
             // which means no flags and start id 1.
             for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                Class<? extends Service> type =
+                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                services.add(type.getSimpleName());
+                Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(activity, new File(screens, step + "-" + screen.getSimpleName() + ".png"));
+            chain.add(new Step(screen, services, activity.getWindow().getDecorView()));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue("the home screen did not start", started.contains(Launcher.class));
+        // An intent left over means that the cap ended the loop, not the app.
+        assertNull("the screens keep opening one another: " + chain, intent);
+        Step home = null;
+        for (Step step : chain) {
+            if (step.screen == Launcher.class) {
+                home = step;
+                break;
+            }
+        }
+        assertNotNull("the home screen did not start: " + chain, home);
+        assertTrue("the home screen was not laid out: " + chain, home.width > 0 && home.height > 0);
         // a fresh install leads on to the set-up wizard's first slide
-        assertTrue("the wizard is not shown", activity instanceof IntroActivityNew);
-        assertTrue(((IntroActivityNew) activity).getSupportFragmentManager().getFragments().get(0)
+        assertTrue("the wizard is not shown: " + chain, activity instanceof IntroActivityNew);
+        assertTrue("the wizard does not open on its first slide: " + chain,
+                ((IntroActivityNew) activity).getSupportFragmentManager().getFragments().get(0)
                 instanceof SecondLayoutSlideFragment);
+        // Only the content is looked at, as the window's own decoration may add colours to it.
+        View content = activity.findViewById(android.R.id.content);
+        assertFalse("the wizard's slide is blank: " + chain, isBlank(draw(content)));
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View view = activity.getWindow().getDecorView();
+    /** One screen of the chain, with the services started for it and the size of its window. */
+    private static class Step {
+        final Class<? extends Activity> screen;
+        final List<String> services;
+        final int width;
+        final int height;
+
+        Step(Class<? extends Activity> screen, List<String> services, View window) {
+            this.screen = screen;
+            this.services = services;
+            this.width = window.getWidth();
+            this.height = window.getHeight();
+        }
+
+        @Override
+        public String toString() {
+            return screen.getSimpleName() + " " + width + "x" + height + " " + services;
+        }
+    }
+
+    /** Whether all pixels are equal, as they are when nothing was drawn on a background. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap draw(View view) {
         // Math.max keeps each side at least 1, because a bitmap with a width or height of 0 cannot
         // be created when the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
